The home-screen tests can pass while the screen is broken. A refresh that only reorders the same ten characters counts as a new batch, because the lists are compared in order. A batch with a repeated character also goes unnoticed. Only the first word's tap is checked, so a click handler that sends the wrong word's id from any other position would slip through. The thinned-database test checks how many characters appear but not which one. The shake tests never check that a slow drift of small steps stays quiet. These checks should catch such faults.

The main test draws three batches of ten characters and checks that each batch differs from the one before it. It does this with assertNotEquals on two lists, and List equality depends on order. If the refresh kept the same ten characters and only laid them out in a different order, the lists would differ and the test would pass. Nothing checks that the ten entries are ten different characters either, so a batch with one character shown twice would pass the size check too.

I want to compare the batches as sets. I will wrap each list in a HashSet and assert the sets differ. This is strictly stronger than the old check, because two lists with different sets are always different lists, so no case the old assertion caught is lost. For the same reason I assert that each batch's set has size 10. The second test talks of a window of ids, and each id maps to its own code point, so a proper batch should have no repeats. This needs a java.util.HashSet import next to ArrayList and List.

Here is an example. Say the first batch is the characters for ids 1 to 10 and the shake shows those same ten in reverse. Today assertNotEquals(first, second) passes, because the lists differ at index 0. With the change, both sets hold the same ten elements, so assertNotEquals on the sets fails, as it should.

The second weakness is in the tap check. Only flow.getChildAt(0) is clicked, and the expected item_id is worked out from third.get(0). A common fault in a word flow is a click listener that picks up the wrong word, such as the last one set up or a shared variable. That fault never shows at position 0 if position 0 happens to be right. I will loop over every child and click each one in turn. For each click I pop the started intent, check that its component is Detail, and check that item_id equals third.get(i).codePointAt(0) - 0x4E00 + 1. I keep the comment that states the mapping. Every assertion the single tap made is still made for index 0, and also for indices 1 to 9. getNextStartedActivity removes each intent as it is read, so each pass of the loop sees the intent from its own click. The later check that back finishes the screen stays where it is.

The thinned-database test deletes every row whose _id is not a multiple of ten. It then asserts only that one character appears, before and after a shake. If the screen showed a character that no longer exists, say one built from a cached or default id, the count would still be 1. The main test already pins down that a character's item_id is its code point minus 0x4E00 plus 1. So after each of the two draws, I tap the single child and check two things: item_id matches the shown character's code point by that formula, and item_id modulo 10 is 0. The first check ties the extra to the shown text, so the modulo check cannot pass just because the default 0 came back. In this test, a character whose code point is 0x4E09 gives id 10 and passes. A character at 0x4E04 gives id 5. Today that passes the count check, but with the change it fails on the modulo.

The third weakness is in the shake-listener test. It feeds (0,0), (5,5), then (20,15), and expects exactly one shake. The last step from (5,5) is sqrt(225+100), about 18.0. Its length from the first reading would be 25, so both readings exceed 15. The test therefore cannot tell a listener that compares with the previous reading from one that compares with a fixed starting reading, or that only updates its reference when it fires. The comment in the main test says the comparison is with the previous reading, and that is what lets a phone tilt slowly without refreshing the words. I will add a separate test with a fresh listener. It feeds x = 0, 10, 20, 30, 40 with y = 0 and z = 9.8. Each step has length 10, under 15, but the last reading is 40 from the first. The test expects no shakes. It then jumps to (60,15), which is sqrt(400+225) = 25 from (40,0), and expects exactly one shake. The final jump shows the listener still works after the drift, so a count of zero cannot come from a listener that has stopped responding.

I use a new test method rather than extending the existing one. After the existing test's (20,15) reading, a return to (0,0) would itself be a jump of 25 and fire. Chaining the drift onto the existing test would mix the two cases and make its count depend on that reading. A fresh listener starts from a clean state, and the first reading of (0,0,9.8) is the same one the existing test already uses as a harmless start.

I considered checking that the first and second batches share no character at all. I don't know how the screen picks the next window. It may be random, in which case an overlap is legitimate, so I leave it out. Two sets that differ are enough to show that a refresh happened.

Apart from HashSet, all the new code uses only what the file already calls: shadowOf on the activity, getIntExtra, getComponent, performClick, the shown and reading helpers, and ShakeListener with setOnShakeListener. Each assertion added is new and no existing assertion is weakened. The header comment still describes the file correctly.

@@ -32,6 +32,7 @@
 import com.melmelor.util.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +70,16 @@
         KeywordsFlow flow = home.findViewById(R.id.frameLayout1);
         List<String> first = shown(flow);
         assertEquals(10, first.size());
+        // Ten entries must also be ten different characters, not one repeated.
+        assertEquals(10, new HashSet<>(first).size());
 
         home.findViewById(R.id.shake).performClick();
         List<String> second = shown(flow);
         assertEquals(10, second.size());
-        assertNotEquals(first, second);
+        assertEquals(10, new HashSet<>(second).size());
+        // Compared as sets, so that laying out the same ten in a new order does not count as a
+        // refresh.
+        assertNotEquals(new HashSet<>(first), new HashSet<>(second));
 
         shadowOf(sensors).sendSensorEventToListeners(reading(0, 0, 9.8f));
         // This change from the previous reading has length sqrt(20²+15²) = 25, above
@@ -81,13 +87,19 @@
         shadowOf(sensors).sendSensorEventToListeners(reading(20, 15, 9.8f));
         List<String> third = shown(flow);
         assertEquals(10, third.size());
-        assertNotEquals(second, third);
+        assertEquals(10, new HashSet<>(third).size());
+        assertNotEquals(new HashSet<>(second), new HashSet<>(third));
 
-        flow.getChildAt(0).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
-        // The id passed on is the tapped character's code point minus 0x4E00, plus 1.
-        assertEquals(third.get(0).codePointAt(0) - 0x4E00 + 1, detail.getIntExtra("item_id", 0));
+        // Every word must open its own detail screen, not just the first one; a click listener
+        // that picks up the wrong word would only show up at the other positions.
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            flow.getChildAt(i).performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+            // The id passed on is the tapped character's code point minus 0x4E00, plus 1.
+            assertEquals(third.get(i).codePointAt(0) - 0x4E00 + 1,
+                    detail.getIntExtra("item_id", 0));
+        }
 
         assertFalse(home.isFinishing());
         home.findViewById(R.id.back_btn).performClick();
@@ -103,9 +115,23 @@
         db.close();
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         KeywordsFlow flow = home.findViewById(R.id.frameLayout1);
-        assertEquals(1, shown(flow).size());
+        List<String> found = shown(flow);
+        assertEquals(1, found.size());
+        // The one character shown must be one whose id survived the delete, and tapping it must
+        // pass that id on.
+        flow.getChildAt(0).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(found.get(0).codePointAt(0) - 0x4E00 + 1, detail.getIntExtra("item_id", 0));
+        assertEquals(0, detail.getIntExtra("item_id", 0) % 10);
+
         home.findViewById(R.id.shake).performClick();
-        assertEquals(1, shown(flow).size());
+        List<String> refreshed = shown(flow);
+        assertEquals(1, refreshed.size());
+        flow.getChildAt(0).performClick();
+        detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(refreshed.get(0).codePointAt(0) - 0x4E00 + 1,
+                detail.getIntExtra("item_id", 0));
+        assertEquals(0, detail.getIntExtra("item_id", 0) % 10);
     }
 
     @Test
@@ -122,4 +148,22 @@
         listener.onSensorChanged(reading(20, 15, 9.8f));
         assertEquals(1, shakes[0]);
     }
+
+    @Test
+    public void aSlowDriftOfSmallStepsDoesNotFire() {
+        int[] shakes = {0};
+        ShakeListener listener = new ShakeListener(RuntimeEnvironment.getApplication());
+        listener.setOnShakeListener(() -> shakes[0]++);
+        // Each reading moves 10 along x from the one before, under the threshold of 15, although
+        // the last is 40 away from the first. Only the change between neighbouring readings counts.
+        listener.onSensorChanged(reading(0, 0, 9.8f));
+        listener.onSensorChanged(reading(10, 0, 9.8f));
+        listener.onSensorChanged(reading(20, 0, 9.8f));
+        listener.onSensorChanged(reading(30, 0, 9.8f));
+        listener.onSensorChanged(reading(40, 0, 9.8f));
+        assertEquals(0, shakes[0]);
+        // A jump of sqrt(20²+15²) = 25 from the last reading still fires after the drift.
+        listener.onSensorChanged(reading(60, 15, 9.8f));
+        assertEquals(1, shakes[0]);
+    }
 }
